A settings row can hide its secondary end text or end text, but hiding a visible one wipes its text. A row that declares a secondary text in XML and starts with that part hidden can never show the text later: the caller has to know it and set it again. Let callers show and collapse the start icon, secondary end part and end part on the row itself while the screen is running, with the text coming back on show. Callers should also be able to replace either end text while it is collapsed. Code that works through the existing getters must see what it sees today.

The trouble sits in setPartVisible. When a visible part has to be hidden, the method sets it to GONE and, if it is a TextView, calls setText(null) on it. Nothing keeps the old text first, so it is gone for good. The opposite branch only sets VISIBLE, which is all it can do, because there is nothing left to give back.

This bites hardest during inflation. The comment in initView says that visibility is applied after the attributes are bound, so hiding a visible part also clears the text just read for it. The secondary end part is hidden by default, because showSecondaryEndPart falls back to false. A layout author can therefore write a secondary text and have it thrown away before the row is ever drawn.

Take a row with secondaryEndText set to "3 new" and no showSecondaryEndPart, and assume the part starts out visible in the inflated layout. Today the part receives "3 new", goes to GONE and ends up with an empty text. If a screen later makes it visible through getSecondaryEndPart, it shows a blank. With the new code the part is just as empty while collapsed, but "3 new" is held by the row, and setSecondaryEndPartVisible(true) puts it back.

The second gap is that the row has no method of its own for this. setPartVisible is private, and the only public visibility switch near the getters is setLineVisible, which handles the divider. I know that the settings screen switches the secondary part by calling setVisibility on the view from the getter. That works for an icon, but the row never hears about it and cannot restore anything.

The simplest idea is to stop clearing the text on hide. I decide against it because it changes what existing callers get. A screen that shows the secondary part through the getter, just to display a drawable, would suddenly also show whatever text its XML declares. Some layouts may well carry such a text without anyone noticing. So the view stays empty while collapsed, exactly as now, and the text waits elsewhere.

Elsewhere is a map in the row, heldTexts, from the TextView to its text. Two separate fields would work too, but setPartVisible takes any View and would then have to work out which part it was given. Keyed by the view, the method stays general. The values are CharSequence rather than String, so a styled text keeps its spans. The map is created by a field initialiser, which runs before the constructor body, so it is ready when initView runs.

On show, setPartVisible takes the held text out of the map and applies it only if the part is currently empty. This matters because the getters stay public. Say the end part reads "English", the row collapses it, and a caller then writes "French" straight into the TextView. Under the present lines "French" survives, since showing never touches the text. Under the new lines it survives as well, because the part is not empty, and the stale "English" is dropped.

That rule leaves one wish unmet: a caller who wants the collapsed part to come back blank. Writing an empty string through the getter looks the same as the row's own clearing, so the held text would return. The new setSecondaryEndText and setEndText cover this. They write to the view and forget whatever is held, so an empty or null text stays empty on the next show, and a new text replaces the old one whether the part is collapsed or not.

These setters write into the view even when it is collapsed, instead of storing the value in the map. This way a caller may mix the styles, setting the text on the row and then making the part visible through the getter, and still see the text. Holding it back would create a new way to end up with a blank part, which is the very thing I want to get rid of.

The branch without attributes needs care. There the secondary end part is hidden without any text being bound, so what setPartVisible would hold is whatever the layout file itself contains, possibly just sample text. No caller chose it, and today it is erased. I empty the map right after that hide, so a row built in code starts with a blank secondary part and shows only what the caller gives it.

The guard at the top of setPartVisible keeps its meaning. Asking for a state the part already has does nothing, so hiding twice does not overwrite the held text with the empty one left by the first hide. A part that is INVISIBLE counts as not visible, so hiding it leaves it INVISIBLE, as now. I keep that, because the same method serves inflation and I do not want to shift results there.

A caller may also collapse a part through the row and show it directly through the getter. It then sees an empty text, the same as today. If the row later collapses the part again, the map takes the text that was on screen at that moment, even if it is empty. I accept that, since the last text actually shown is the fairest thing to remember. The start icon needs none of this: it is no TextView, so setPartVisible only toggles it and its drawable is not touched.

Two comments become false and have to follow: the header, which says that hidden text parts have their text cleared, and the note in initView about hiding a part after binding. Both should say that the text is held and comes back when the row shows the part. The comment in setPartVisible should also state that another text set in the meantime wins, because that condition is not obvious from the code alone.

Tests should pin down the round trip first: a row with a declared secondary text, empty while collapsed, showing that text after setSecondaryEndPartVisible(true). Next come the cases around it: two hides in a row followed by a show, a text written through the getter while collapsed, setEndText(null) while collapsed staying blank after show, and a row built without attributes whose secondary part appears empty. One more check should confirm that showing through the getter alone still gives an empty text, since existing screens may depend on it.

@@ -2,8 +2,8 @@
  * A settings row built from an inflated layout holding a start icon, a main text, a secondary end
  * text, an end text and a divider line. initView inflates the layout, applies the XML attributes
  * to each part, and adds the layout to this horizontal LinearLayout. Getters expose the parts so
- * callers can change them later. Text parts that get hidden are collapsed and have their text
- * cleared.
+ * callers can change them later. Text parts that get hidden are collapsed and emptied, but the row
+ * holds their text and puts it back when the part is shown again through the row's own methods.
  */
 package com.xw.common.widget;
 
@@ -22,6 +22,9 @@
 
 import com.xw.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingItemView extends LinearLayout {
 
 	/**
@@ -33,6 +36,11 @@
 	private TextView textView;
 	private TextView secondaryEndPart;
 	private View lineView;
+	/**
+	 * Texts taken from parts when they were collapsed. The view itself stays empty meanwhile, so
+	 * a caller that shows a part through its getter does not get a text it never asked for.
+	 */
+	private final Map<TextView, CharSequence> heldTexts = new HashMap<TextView, CharSequence>();
 
 	public SettingItemView(Context context) {
 		super(context);
@@ -90,9 +98,9 @@
 					R.styleable.SettingItemView_secondaryEndTextColor,
 					R.styleable.SettingItemView_secondaryEndIcon);
 
-			// Visibility is set after binding, so hiding a part that was visible also clears the
-			// text just read for it. The secondary end part is hidden by default and the end part
-			// shown.
+			// Visibility is set after binding, so hiding a part that was visible also takes the
+			// text just read for it out of the view and holds it until the row shows the part.
+			// The secondary end part is hidden by default and the end part shown.
 			setPartVisible(secondaryEndPart, a.getBoolean(
 					R.styleable.SettingItemView_showSecondaryEndPart, false));
 
@@ -112,6 +120,9 @@
 			// main text, end part and line keep the layout's settings.
 			setPartVisible(startIcon, false);
 			setPartVisible(secondaryEndPart, false);
+			// Any text held here comes from the layout file and was not chosen by a caller, so it
+			// must not turn up when the part is shown.
+			heldTexts.clear();
 		}
 
 		super.addView(rootView);
@@ -119,14 +130,20 @@
 
 	private void setPartVisible(View view, boolean isVisible) {
 		// Acts only when the visibility has to change, so hiding a view that is already GONE does
-		// nothing and leaves its text. Hiding uses GONE and clears a TextView's text.
+		// nothing and leaves its text. Hiding uses GONE and moves a TextView's text to heldTexts.
+		// Showing puts it back, unless the part was given another text in the meantime.
 		if ((view.getVisibility() == View.VISIBLE) != isVisible) {
-			if (isVisible) {
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-				if (view instanceof TextView) {
-					((TextView) view).setText(null);
+			view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			if (view instanceof TextView) {
+				TextView part = (TextView) view;
+				if (isVisible) {
+					CharSequence heldText = heldTexts.remove(part);
+					if (heldText != null && part.getText().length() == 0) {
+						part.setText(heldText);
+					}
+				} else {
+					heldTexts.put(part, part.getText());
+					part.setText(null);
 				}
 			}
 		}
@@ -185,6 +202,49 @@
 		return textView;
 	}
 
+	/**
+	 * Shows or collapses the start icon. Its drawable is kept while it is collapsed.
+	 */
+	public void setStartIconVisible(boolean visible) {
+		setPartVisible(startIcon, visible);
+	}
+
+	/**
+	 * Shows or collapses the secondary end part. The view is empty while collapsed. Showing it
+	 * brings back the text it had, or the one from the XML if the part started out hidden. A text
+	 * set while it was collapsed takes precedence.
+	 */
+	public void setSecondaryEndPartVisible(boolean visible) {
+		setPartVisible(secondaryEndPart, visible);
+	}
+
+	/**
+	 * Shows or collapses the end part, with the same rules as setSecondaryEndPartVisible.
+	 */
+	public void setEndPartVisible(boolean visible) {
+		setPartVisible(endPart, visible);
+	}
+
+	/**
+	 * Sets the secondary end text without changing the part's visibility. It replaces a text held
+	 * for a collapsed part, so an empty or null text stays empty when the part is shown.
+	 */
+	public void setSecondaryEndText(CharSequence text) {
+		setPartText(secondaryEndPart, text);
+	}
+
+	/**
+	 * Sets the end text, with the same rules as setSecondaryEndText.
+	 */
+	public void setEndText(CharSequence text) {
+		setPartText(endPart, text);
+	}
+
+	private void setPartText(TextView part, CharSequence text) {
+		heldTexts.remove(part);
+		part.setText(text);
+	}
+
 	public void setLineVisible(boolean visible) {
 		// Uses the same INVISIBLE rule as the showLine attribute, so the line's space is kept.
 		lineView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
